Enabling a SIM card while the phone is connected to the device starts a serial-number check over a socket, and that check can hang. The connection and the read wait indefinitely. If the device never answers, the busy flag stays set, so later taps on the enable button do nothing and the user gets no message. An interrupted check also leaves the flag set. The check should give up after a few seconds and release the busy flag. It should then tell the user that the device did not respond, which is a new, separate toast.

The enable button on a SIM row starts a worker thread when the card's flag is 1 and a device is connected. The thread opens a socket to the gateway with `new Socket(gatewayIp, tcpPort)` and writes the serial request. It sleeps 30 ms and then reads once into a 1024-byte buffer. The comment above the loop says it plainly: the read blocks until data arrives, the stream ends or an error occurs. No other limit applies. The connect made by that constructor has no explicit limit either, so it waits for the platform's own connect timeout.

This matters because of `MyApplication.click`. The enable handler sets the flag before it starts the thread. Every outcome the thread can reach is meant to clear it again, except the success path, which passes the work to `Start`. The `UnknownHostException` and `IOException` catches clear it. The bad-reply and end-of-stream branches clear it. If the device accepts the connection but never replies, none of these branches runs. The read waits forever, the flag stays true, and the enable handler, which probably checks the flag before doing anything, ignores every later tap without telling the user. The thread and the socket are also held for the life of the process.

The `InterruptedException` catch has a smaller version of the same gap. It prints the trace and does nothing else, so the flag stays set there too. Nothing interrupts this thread today. Still, it is a path where the attempt is abandoned and the busy state is never released, and it should behave like the other failure paths.

The fix has to bound both halves of the exchange. For the connect, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit timeout. For the reads, I call `setSoTimeout` on the connected socket. Once `setSoTimeout` is set, a read that waits longer than the limit throws `SocketTimeoutException` and does not block. A connect that exceeds its limit throws the same exception. So one new catch covers both cases.

I considered other approaches. A watchdog thread that closes the socket after a delay would work, but it adds a second thread, raises the question of who clears the flag, and races with a reply that arrives just in time. A deadline on the sleep-and-read loop would not help, because the loop runs at most once and the time is spent inside `read`. Socket timeouts are the standard tool and fit directly into the try/catch/finally the thread already has. The finally block already closes the streams and the socket, and the exception passes through it.

I also considered reusing an existing toast, but each one is wrong here. The network-error toast tells the user to check their own network, which is misleading when the phone is on the gateway and the device is simply silent. The 65538 "device error" toast covers malformed replies. A separate `DEVICE_TIMEOUT` message with its own text, "设备响应超时，请重试", tells the user the device did not answer in time and that a retry is worth trying. It is posted through the handler like the others, because the worker thread cannot show a toast itself. A small `show_device_timeout` helper follows the pattern of `show_again_start` and its siblings.

The catch order matters. `SocketTimeoutException` is an `IOException`, through `InterruptedIOException`, so its catch must come before the `IOException` catch. Otherwise the compiler rejects the later catch as unreachable. I put it first, ahead of `UnknownHostException`. The host and general I/O catches keep their behaviour: clear the flag and post the network-error toast. Their comment changes to say they handle the remaining I/O failures.

For the limits, I use two constants beside the existing message codes: `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 5000 ms. The device is on the local gateway, so a healthy exchange finishes far sooner. Five seconds is still short enough that a user who taps and waits is not left guessing for long. They are `private final int` fields on `SimAdapter`, like the existing codes, so `DEVICE_TIMEOUT` can be used as a switch label in the handler just as `SN_ERROR` and the others are.

Changing the constructor call affects the finally block. The old code left `mysocket` null when the constructor threw, so the finally skipped closing it. Now `mysocket` is assigned before `connect` runs, so if the connect fails or times out, the finally closes an unconnected socket. That is harmless and releases its descriptor. If `gatewayIp` is a host name that does not resolve, the address stays unresolved and `connect` throws `UnknownHostException`. That is the same exception the old constructor threw, so that catch and its toast behave as before. Both possible types of `gatewayIp`, a string or an address, have a matching `InetSocketAddress` constructor.

Here is the first example. The phone is on the gateway and the device accepts TCP but never sends anything. Today the thread blocks in `read` forever, `click` stays true, and every later tap on enable is ignored until the app restarts. With the change, `read` throws `SocketTimeoutException` after 5000 ms. The catch clears `click` and posts `DEVICE_TIMEOUT`, and the user sees the timeout toast and can tap again.

The second example is a gateway address that is unreachable, with no host answering. Today the constructor waits for the platform connect timeout, which may be much longer, and then raises an `IOException`, giving the network-error toast. With the change, `connect` gives up after 5000 ms with `SocketTimeoutException`, and the user sees the timeout toast. This is the one case where the message a user sees changes, and it should be stated as intended. A refused connection still raises a plain `IOException` and still shows the network-error toast.

Everything after a successful read stays as it is. The bytes are copied, the hex string is checked for length and prefix, the serial is decoded and compared with the stored seq, and the result goes to `Start`, to `show_info` or to the no-bind message. I only rewrite the comment above the loop: the read now waits at most `READ_TIMEOUT` before throwing, and does not block until data or end of stream. The request bytes, the prefix check and the 30 ms pause are unchanged, so nothing the device relies on changes.

Two new imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, placed beside the existing `java.net` imports.

A test should pin down four things. First, use a local server socket that accepts and never writes. After about the read timeout, the worker should leave `MyApplication.click` false and the handler should receive `DEVICE_TIMEOUT`. Second, a server that closes at once should still produce 65538. Third, a server that replies with the correct prefix and the matching serial should still reach `Start`. Fourth, a connection refused by the peer should still produce `NET_WORK_ERROR`. It is also worth checking that a second tap after the timeout starts a new attempt, because that shows the busy flag is really released.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
@@ -400,7 +402,12 @@
 	       							InputStream myinput = null;
 	       							OutputStream myoutput = null;
 	       							try {
-	       								mysocket = new Socket(MyApplication.getInstance().gatewayIp,MyApplication.getInstance().tcpPort);
+	       								// The socket is connected separately so both the connect
+	       								// and every read are bounded. An unreachable or silent
+	       								// device then ends in SocketTimeoutException.
+	       								mysocket = new Socket();
+	       								mysocket.connect(new InetSocketAddress(MyApplication.getInstance().gatewayIp,MyApplication.getInstance().tcpPort),CONNECT_TIMEOUT);
+	       								mysocket.setSoTimeout(READ_TIMEOUT);
 	       								myinput = mysocket.getInputStream();
 	       								myoutput = mysocket.getOutputStream();
 	       								//请求设备序列号
@@ -413,8 +420,9 @@
 	       									boolean flag=true;
 	       									// flag is set false after the first read in both
 	       									// branches, so the loop does at most one read, each
-	       									// time after a 30 ms pause. The read blocks until
-	       									// data, end of stream or an error.
+	       									// time after a 30 ms pause. The read waits at most
+	       									// READ_TIMEOUT for data, then throws
+	       									// SocketTimeoutException.
 	       									while (flag) {
 	       										Thread.sleep(30);
 	       										byte[] buf = new byte[1024];
@@ -477,11 +485,18 @@
 	       									}
 	       								}
 
+	       							} catch (SocketTimeoutException e) {
+	       								e.printStackTrace();
+	       								// Caught ahead of IOException, which it extends: the
+	       								// device did not accept the connection or answer within
+	       								// the limits, so the busy flag is released.
+	       								MyApplication.click=false;
+	       								show_device_timeout();
 	       							} catch (UnknownHostException e) {
 	       								e.printStackTrace();
 	       								MyApplication.click=false;
-	       								// Host and I/O failures both clear the busy flag and post
-	       								// the network-error toast.
+	       								// Host and the remaining I/O failures both clear the busy
+	       								// flag and post the network-error toast.
 	       								show_network_error();
 	       							} catch (IOException e) {
 	       								e.printStackTrace();
@@ -489,6 +504,9 @@
 	       								show_network_error();
 	       							} catch (InterruptedException e) {
 	       								e.printStackTrace();
+	       								// The attempt is abandoned, so the busy flag is released
+	       								// as on every other failure.
+	       								MyApplication.click=false;
 	       							}finally{
 	       								// Streams and socket are closed on every exit from the
 	       								// try. Close errors are only printed.
@@ -556,6 +574,13 @@
 	    private  final int NET_WORK_ERROR=96667;
 	    private  final int AGAIN_START=96668;
     	private  final int CONFORM_USE=96669;
+	    private  final int DEVICE_TIMEOUT=96670;
+	    /**
+	     * Limits for the serial exchange, in milliseconds, so a silent or unreachable device
+	     * releases MyApplication.click instead of holding it for good.
+	     */
+	    private  final int CONNECT_TIMEOUT=5000;
+	    private  final int READ_TIMEOUT=5000;
 	    
 	    /**
 	     * Created without a Looper argument, so it posts to the thread that built this SimAdapter,
@@ -582,6 +607,9 @@
 				case 65538:
 					MyToastInfo.ShowToast(context, "设备异常，请重试。。。");
 					break;
+				case DEVICE_TIMEOUT:
+					MyToastInfo.ShowToast(context, "设备响应超时，请重试");
+					break;
 				// Unpacks what confirm_use stored, so the activity call happens on the UI thread
 				// rather than the socket thread.
 				case CONFORM_USE:
@@ -612,6 +640,14 @@
         private void show_again_start(){
         	Message message=new Message();
         	message.what=AGAIN_START;
+        	handler.sendMessage(message);
+        }
+        /**
+         * Lets the worker thread report that the device did not connect or reply in time.
+         */
+        private void show_device_timeout(){
+        	Message message=new Message();
+        	message.what=DEVICE_TIMEOUT;
         	handler.sendMessage(message);
         }
        /**
